Every report sent through TrackApi.reportInfo has "-" plus Track.proid appended to its topic whenever proid is set, and callers cannot opt out. Topics that are shared across products therefore cannot be reached from a build that sets proid. Callers also cannot learn which topic id a report will actually go to without repeating the rule themselves. Please add a way to report to a topic exactly as given, and a way to get the effective topic id. Existing reportInfo calls must behave as they do now.

Today reportInfo does three jobs at once. After the PatchProxy early return, it rewrites ltopicid in place: when TextUtils.isEmpty(Track.proid) is false, it appends "-" and the proid. Then it wraps body in a JSON RequestBody and posts it with the L-App-Id, L-Topic-Id and L-Sign headers. Because the suffix rule sits inline, it is fixed for every report. It also cannot be reused, so any code that wants to know the final topic has to copy the condition.

I want to split those jobs apart rather than add a boolean to reportInfo. A flag would change the signature that BaseSDKConnectManager and its test call with five arguments, or it would need a second reportInfo with a trailing boolean, which reads poorly at call sites. Instead I pull the suffix rule into a public static resolveTopicId and the request building into a private postReport. I also add a separate public entry point, reportInfoToTopic, which posts to the topic as given. reportInfo keeps its PatchProxy check and then calls postReport with resolveTopicId(ltopicid). Its observable behaviour is the same: same headers, same body handling, same callback. The file header comment covers only getConfig and reportInfo, so it has to be reworded to mention the suffix and the new entry point.

Take topic "log". With Track.proid "7", reportInfo sends L-Topic-Id "log-7" now and still will. resolveTopicId("log") returns "log-7". reportInfoToTopic sends "log". With proid null or empty, all three give "log", because TextUtils.isEmpty treats both alike. I keep plain string concatenation in resolveTopicId so a null topic with proid set still becomes "null-7", as the present += does. I don't want to quietly change that case.

Signing is not affected. Callers compute L-Sign as the md5 of body alone, and that string passes through to the header untouched. So a report to an unsuffixed topic is signed exactly like one to a suffixed topic. The comment saying the body is not validated as JSON moves with the code into postReport and stays true there.

One difference is deliberate. reportInfoToTopic has no PatchProxy check of its own and goes straight to postReport. I would rather not invent a patch index for it. reportInfo and getConfig keep their checks and indices 3156 and 3157 unchanged, so the patching hooks on the existing entry points behave as before.

A test should pin resolveTopicId for proid null, empty and "7". It should check that reportInfoToTopic sends the L-Topic-Id header verbatim while reportInfo still sends the suffixed id. The existing cases with "t1" and a correct or wrong md5 should pass unchanged. They probably run with whatever proid the test setup leaves, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to a log collector service through HttpClientUtils. getConfig fetches
  * configuration, passing SDK, game, user and device values as request parameters. reportInfo posts
- * a JSON body with app, topic and signature headers. Both hand their outcome to the given
- * StringCallback and return early when the PatchProxy result reports isSupported.
+ * a JSON body with app, topic and signature headers, appending Track.proid to the topic when it is
+ * set; reportInfoToTopic posts the same way to the topic exactly as given. All of them hand their
+ * outcome to the given StringCallback; getConfig and reportInfo return early when the PatchProxy
+ * result reports isSupported.
  */
 package com.base.track.api;
 
@@ -30,16 +32,36 @@
         HttpClientUtils.doRequest("https://log-collector.example/collector/admin/config").setParams("sdk_type_id", sdkTypeId).setParams("sdk_ver", sdkVer).setParams("game_id", gameId).setParams("game_ver", gameVer).setParams("user_id", userId).setParams("udid", udid).setParams("buvid", buvid).setParams("ts", ts).execute(callback);
     }
 
+    /**
+     * Returns the topic id that reportInfo sends: the given id with "-" and Track.proid appended
+     * when proid is set, otherwise the id unchanged.
+     */
+    public static String resolveTopicId(String ltopicid) {
+        // TextUtils.isEmpty covers both null and empty, so a missing proid leaves the topic
+        // unchanged; topic "log" with proid "7" becomes "log-7".
+        if (TextUtils.isEmpty(Track.proid)) {
+            return ltopicid;
+        }
+        return ltopicid + "-" + Track.proid;
+    }
+
+    /**
+     * Posts like reportInfo, but to the topic id exactly as given, without the proid suffix, for
+     * topics that are shared across products.
+     */
+    public static void reportInfoToTopic(String lappid, String ltopicid, String lsign, String body, StringCallback callback) {
+        postReport(lappid, ltopicid, lsign, body, callback);
+    }
+
     public static void reportInfo(String lappid, String ltopicid, String lsign, String body, StringCallback callback) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{lappid, ltopicid, lsign, body, callback}, null, patchRedirect, true, 3157, new Class[]{String.class, String.class, String.class, String.class, StringCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // TextUtils.isEmpty covers both null and empty, so a missing proid leaves the topic
-        // unchanged; topic "log" with proid "7" becomes "log-7".
-        if (!TextUtils.isEmpty(Track.proid)) {
-            ltopicid += "-" + Track.proid;
-        }
+        postReport(lappid, resolveTopicId(ltopicid), lsign, body, callback);
+    }
+
+    private static void postReport(String lappid, String ltopicid, String lsign, String body, StringCallback callback) {
         // The body string is sent as given with a UTF-8 JSON media type; it is not checked to be
         // valid JSON here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
